A server status can list individual entries beside its overall health, and the class already knows how to write them. A status built in code cannot carry any, though: no constructor accepts them, and getEntries returns null until something has been read. Anyone sending such a status loses the detail, and anyone looping over its entries fails.

Let callers supply entries when building a status and also afterwards, and have them written in order. A status without entries should return an empty, typed list instead of null. Refuse null entries at once. Existing callers must keep compiling, and what is written without entries stays the same.

The message has two sides that do not match. writeTo is prepared to send ServerStatusEntry elements: after Meaning, Message and Severity it loops over the list and wraps each item in its own element. But the only constructor that takes values stops at the message text, and the field comment says the list is null until readFrom runs. So the writing loop can only do something for a message that was read first, which is the less interesting case for a writer.

The second half of the problem is the null itself. getEntries simply returns the field, so for a status made in code it hands out null. I know that ServerStatus and ServerDegradation both loop directly over the result, with a cast to a list of ServerStatusEntry. Given a status built by the constructor, a loop like that ends in a NullPointerException, unless something before it checks, which I would still have to confirm there.

Take a status built with an invoke id of 7, DEGRADED, WARN and the text "Slow backend". Under the present lines, writeTo puts DEGRADED, "Slow backend" and WARN, finds the list null and stops. getEntries returns null. If I have two entries that explain which parts are slow, there is no argument or method that lets me attach them, and adding to the result of getEntries fails because there is no list to add to.

With the new lines the same call still writes exactly those three strings, but getEntries gives an empty list. If I pass the two entries as a fifth argument, the three strings are followed by two ServerStatusEntry elements in the order I gave them. Calling addEntry afterwards with a third entry puts it behind the first two, and the next writeTo produces three elements.

The base of the change is the field: it starts as an empty ArrayList of ServerStatusEntry instead of null. Once that holds, the null check in writeTo has no purpose, and its comment about neither constructor setting the list would be false. I drop both and turn the iterator loop with its cast into a plain for loop over the typed list. An empty list passes through that loop without touching the writer, so a status with no entries looks the same on the wire as it does now.

For supplying entries I want both a constructor and methods. The constructor suits code that has the entries ready, for instance when passing on entries from a status it received. The methods are needed because of ownership: the header comment says that the message passes itself to each entry so that the entry can normalize its timestamp through it. An entry that should belong to the new message can therefore only be created once that message exists, so it has to be added after construction.

That ownership also deserves an honest word in the documentation. Handing an entry to another status does not change the message it was created for, and I see no reason to try to rebind it. The owner matters while an entry is being read, by that comment; whether writing an entry also consults it is something to check in ServerStatusEntry before relying on forwarded entries. I state in the constructor documentation that the owner stays as it was.

An alternative would be only to initialise the field and tell people to call getEntries().add. It would work, since the getter returns the live list, but it hides the feature behind a getter and gives no place to reject bad input. A setter that stores the caller's list is worse: a later change to that list would silently alter the message. So the constructor copies, and the methods append to the message's own list.

Null needs a decision. If a null entry got into the list, writeTo would open a ServerStatusEntry element and then fail with a NullPointerException, leaving the writer with an element that was never closed, far from the code that made the mistake. I refuse it on entry with an IllegalArgumentException, and treat a null collection the same way. An empty collection is fine and simply means no entries.

All three ways in share one private helper that copies the collection and then checks the copy. Doing it in this order has two useful effects. If one of several entries is null, nothing is added, so a message never ends up with half of a batch. And if someone passes a status its own list, the copy is complete before anything is appended, so a status with two entries ends up with four and does not trip over a list that changes while it is being walked.

The type of getEntries becomes a list of ServerStatusEntry. The existing casts to that same type remain legal, and the erased signature is still List, so classes compiled against the old one keep linking. I keep returning the live list rather than an unmodifiable view, because a caller that has read a message can change that list today, and taking this away is not part of the need. The new comment says so openly.

Reading keeps its present shape. readFrom already assigns a new list just before it visits the ServerStatusEntry children, and it still does, now with the element type. One consequence becomes relevant only now: entries added by hand before a read are dropped when reading reaches that point. That is the right outcome, because a message that has been read should reflect its source, and a short comment there makes it explicit. A list fetched earlier stays with whoever fetched it and is no longer the message's own.

The existing four-argument constructor and the one without arguments keep their signatures and bodies. They only gain a line or two of documentation saying that the status starts without entries, since this is now a defined state and not an unset field. The file header also claims that the constructors never set the list and that writeTo skips it while null, so that sentence has to be rewritten along with the rest.

Tests should pin down a few things. A status from either old constructor returns an empty list and writes no ServerStatusEntry element. A status given two entries writes them in order, and clearing the original collection afterwards changes nothing. Adding a batch that contains null throws and leaves the size as it was, and adding a status's own list doubles it. Finally, reading into a status that already has a hand-added entry leaves only what was read.

@@ -2,12 +2,15 @@
  * Server status message with an overall health, severity and text, plus optional ServerStatusEntry
  * items. readFrom requires Meaning and Severity and treats Message as optional. It passes itself
  * to each entry so the entry can normalize its timestamp through this message. Entries are read
- * into a fresh list. The constructors never set the list, and writeTo skips it while it is null.
+ * into a fresh list. A status built in code starts without entries or with a copy of the given
+ * ones, and takes more through addEntry and addEntries. The list is never null, and writeTo
+ * writes the entries in list order.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.xml.MessageTooLargeException;
@@ -21,9 +24,9 @@
 {
 
     /**
-     * Null until readFrom runs; after that it holds ServerStatusEntry objects.
-     */
-    private List entries;
+     * Never null. Empty until entries are given, added or read; readFrom puts a fresh list here.
+     */
+    private List<ServerStatusEntry> entries = new ArrayList<ServerStatusEntry>();
     
     private ServerHealth meaning;
     
@@ -31,6 +34,9 @@
     
     private String message;
     
+    /**
+     * Creates a status without entries. They can follow through addEntry and addEntries.
+     */
     public IndServerStatus(int aInvokeId, ServerHealth aMeaning, StatusSeverity aSeverity, String aMessage)
     {
         super();
@@ -39,22 +45,32 @@
         severity = aSeverity;
         message = aMessage;
     }
+
+    /**
+     * Creates a status that carries the given entries. They are copied into a list of this
+     * message, so later changes to the collection have no effect here. Each entry keeps the
+     * message it was created for as its owner.
+     *
+     * @param aEntries entries to carry, in the order in which they are to be written
+     * @throws IllegalArgumentException if the collection or one of its entries is null
+     */
+    public IndServerStatus(int aInvokeId, ServerHealth aMeaning, StatusSeverity aSeverity, String aMessage,
+        Collection<? extends ServerStatusEntry> aEntries)
+    {
+        this(aInvokeId, aMeaning, aSeverity, aMessage);
+        entries = copyEntries(aEntries);
+    }
     
     public void writeTo(XmlWriter aWriter) throws MessageTooLargeException
     {
         aWriter.putString("Meaning", meaning.name());
         aWriter.putString("Message", message);
         aWriter.putString("Severity", severity.name());
-        // This check covers messages built by either constructor, since neither one sets entries.
-        if (entries != null)
-        {
-            for (Iterator iter = entries.iterator(); iter.hasNext();)
-            {
-                ServerStatusEntry element = (ServerStatusEntry) iter.next();
-                aWriter.startElement("ServerStatusEntry");
-                element.writeTo(aWriter);
-                aWriter.endElement("ServerStatusEntry");
-            }
+        for (ServerStatusEntry element : entries)
+        {
+            aWriter.startElement("ServerStatusEntry");
+            element.writeTo(aWriter);
+            aWriter.endElement("ServerStatusEntry");
         }
     }
 
@@ -74,7 +90,8 @@
         // Required like Meaning; an unknown name such as a lowercase info throws
         // IllegalArgumentException from valueOf.
         severity = StatusSeverity.valueOf(aNavigator.getChildText("Severity"));
-        entries = new ArrayList();
+        // Entries added before reading are dropped here; only the ones that are read remain.
+        entries = new ArrayList<ServerStatusEntry>();
         aNavigator.forEachChild("ServerStatusEntry", new XmlNavigator.NodeAction()
         {
             public void apply(XmlNavigator aNavigator) throws XmlException
@@ -88,12 +105,55 @@
         });
     }
 
+    /**
+     * Adds one entry behind those already present.
+     *
+     * @param aEntry entry to add
+     * @throws IllegalArgumentException if the entry is null
+     */
+    public void addEntry(ServerStatusEntry aEntry)
+    {
+        addEntries(Collections.singletonList(aEntry));
+    }
+
+    /**
+     * Adds several entries behind those already present. If one of them is null, none is added.
+     *
+     * @param aEntries entries to add, in the order in which they are to be written
+     * @throws IllegalArgumentException if the collection or one of its entries is null
+     */
+    public void addEntries(Collection<? extends ServerStatusEntry> aEntries)
+    {
+        entries.addAll(copyEntries(aEntries));
+    }
+
+    private static List<ServerStatusEntry> copyEntries(Collection<? extends ServerStatusEntry> aEntries)
+    {
+        if (aEntries == null)
+        {
+            throw new IllegalArgumentException("Entries must not be null");
+        }
+        List<ServerStatusEntry> copy = new ArrayList<ServerStatusEntry>(aEntries);
+        // A null entry would only fail in writeTo, after its element has been started.
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException("Entries must not contain null");
+        }
+        return copy;
+    }
+
     public NamedMessageType getMessageType()
     {
         return MessageType.IND_SERVER_STATUS;
     }
 
-    public List getEntries()
+    /**
+     * The entries of this status, in the order in which they are written. This is the list of the
+     * message itself, not a copy; readFrom replaces it with a new one.
+     *
+     * @return the entries, empty if there are none, never null
+     */
+    public List<ServerStatusEntry> getEntries()
     {
         return entries;
     }
@@ -126,6 +186,9 @@
         return severity;
     }
 
+    /**
+     * Creates an empty status without entries, to be filled by readFrom.
+     */
     public IndServerStatus()
     {
         super();
